Tapping the preview image does nothing when a ProgressImageHolder is built from a PhotoItemBinding. The same tap in the PhotoProgressBinding layout reports event 59 with the holder's adapter position. The item constructor asks for the click listener too, but none is ever attached, so items shown with the simpler layout ignore the user without any sign of why.

A tap on the preview image should report event 59 with the adapter position in both layouts. The full layout should keep its current click and retry behaviour, and the item layout should still have no retry handling.

The PhotoItemBinding constructor stores its argument in binding2, sets state to EmptyState and then calls both setRetryClickListener and setRootClickListener. The second call looks as if it makes the item tappable, but setRootClickListener goes through binding?.imageThird, and binding is null for a holder built this way. The safe call therefore skips setOnClickListener, and nothing signals that the request had no effect. The comment in that constructor even describes this outcome: neither setter attaches a listener, and the item gets no click handling.

For the retry setter this is reasonable, because its target is frameThird, which is reached through the full layout's binding, and the item layout is only a preview image. For the click setter it is a gap. The item layout does have a preview image: getPreviewImage returns binding2?.secondaryImage in EmptyState, just as it returns binding?.imageThird in DefaultState. The holder already knows which image belongs to which layout, and only setRootClickListener ignores that and assumes the full layout.

The simplest fix is to let setRootClickListener attach to whatever getPreviewImage returns. I could instead add a second line for binding2?.secondaryImage next to the existing one, and since only one binding is set by each constructor, that would work too. However, it would repeat the mapping from state to image in a second place, and a later change to one copy could leave the listener on the wrong view. Setting a listener on the root view passed to the constructor is another option, but that would widen the tap area beyond the image in the full layout, which could interfere with the retry frame. Using the getter keeps the tap target equal to the image that is shown.

The order of statements matters here, because the getter depends on state, which starts as DefaultState. The item constructor assigns binding2 and state before it calls the setters, so by then getPreviewImage resolves to secondaryImage. If the setter ran before those assignments, the getter would take the DefaultState branch, find binding null, and the listener would be lost again. I want the comments to record that dependency, since the setter does not depend on it today.

Take an item-layout holder at adapter position 3. Under the present lines, binding is null, no listener is attached, and a tap on secondaryImage never reaches handleClick. Under the new lines, the tap runs handleClick, whose check against NO_POSITION passes, and the listener receives onEvent(59, 3). Now take a full-layout holder at position 0. Its getter returns imageThird, the same view that the present line uses, so a tap gives onEvent(59, 0) both before and after.

A tap can still arrive while the holder has no valid position, for example just after its item has been removed. handleClick compares bindingAdapterPosition with RecyclerView.NO_POSITION before it reports anything, so the item layout gets that protection without any extra code. The retry setter keeps its route through binding and stays a no-op for the item layout, which is correct because that layout has nothing to retry.

ImageViewHolderFactory creates holders from both bindings, so the change reaches real items without any change to the constructor calls. Two effects deserve a check outside this class. The code that receives event 59 probably treats it as opening the photo at the given position, and it has to cope with positions that belong to the item layout. Also, setOnClickListener makes a view clickable, so secondaryImage will now consume taps that would otherwise pass to its parent, and any click handling on that parent needs a look.

A test should build a holder from each binding, give it a valid adapter position, click the preview image and expect exactly one event 59 with that position. It should also confirm that a click without a valid position reports nothing, and that frameThird in the full layout still triggers the retry path. The comments that describe the item layout as having no click handling become false with this change, so they have to be rewritten at the same time.

@@ -3,8 +3,9 @@
  * is called. A PhotoProgressBinding gives the full overlay with a retry frame, while a
  * PhotoItemBinding gives only a preview image. The state field decides which view each overlay
  * getter returns. In EmptyState every getter except the preview returns null, so the base bind
- * only loads the image. Click and retry listeners exist only for the full layout, because both
- * setters go through the nullable binding.
+ * only loads the image. Taps on the preview image are reported for both layouts, because the
+ * click listener goes on the view that getPreviewImage returns for the current state. The retry
+ * listener exists only for the full layout, because its setter goes through the nullable binding.
  */
 package viewholders
 
@@ -76,6 +77,8 @@
     override fun getPreviewImage(): ImageView? =
         when (state) {
             ViewState.DefaultState -> binding?.imageThird
+            // The returned view is also the one that setRootClickListener makes tappable, so each
+            // branch has to name the image that its layout really shows.
             ViewState.EmptyState -> binding2?.secondaryImage
         }
 
@@ -97,8 +100,9 @@
         this.binding2 = binding
         this.state = ViewState.EmptyState
 
-        // In this state binding is null, so neither setter attaches a listener and the item gets
-        // no click handling.
+        // With the state set above, getPreviewImage returns the image of the item layout, and
+        // setRootClickListener attaches to it. The binding field stays null here, so
+        // setRetryClickListener attaches nothing: this layout has no retry frame.
         setRetryClickListener()
         setRootClickListener()
     }
@@ -118,7 +122,8 @@
 
     private fun handleClick(view: View) {
         if (eventListener != null && bindingAdapterPosition != RecyclerView.NO_POSITION)
-            // Taps on the preview image report event 59 with the holder's adapter position.
+            // Taps on the preview image of either layout report event 59 with the holder's adapter
+            // position.
             eventListener.onEvent(59, bindingAdapterPosition)
     }
 
@@ -130,10 +135,18 @@
 
     }
 
+    /**
+     * Attaches the click listener to the preview image of the layout in use. The image is looked
+     * up through the state, so the binding and the state must be set before this is called.
+     */
     protected fun setRootClickListener() {
-        binding?.imageThird?.setOnClickListener { handleClick(it) }
+        getPreviewImage()?.setOnClickListener { handleClick(it) }
     }
 
+    /**
+     * Attaches the retry listener in the full layout and does nothing in the item layout, which
+     * has no retry frame.
+     */
     fun setRetryClickListener() {
         binding?.frameThird?.setOnClickListener { handleRetryClick(it) }
     }
